The stupload request takes its image only as finished Base64 text or as a URL. Anyone who holds an actual picture, as bytes in memory, an open stream or a file on disk, has to read and encode it first, and must guess which Base64 form is meant. Let callers hand the picture over in any of those three forms, and have the request carry it as standard unbroken Base64 text under the existing base64Image parameter. A failed read must not disturb an image set earlier. Text and URLs set directly must keep going out exactly as today.

The request has two ways to describe a picture, and both are strings. setBase64Image assigns its argument to the field, getBase64Image returns it, and the class comment says outright that both image fields are plain strings passed through as set. So the field's name promises Base64 while nothing in the class produces it. A caller with a real image must find an encoder, pick a variant and read the source to its end before this request is any use to them.

That gap invites quiet mistakes. Take a picture that starts with the bytes FF D8 FF E0. If a caller turns those bytes into a string with a single-byte charset and passes it to setBase64Image, the field holds four odd characters and is sent that way, because the setter accepts any string. If they use a MIME encoder, a longer image comes out with line breaks every 76 characters. Both go through here without complaint, and any trouble probably surfaces only at the far end.

I want the encoding to live next to the field it fills. Three entry points cover the forms a picture usually arrives in: encodeImageBytes for an array, encodeImageStream for an InputStream and encodeImageFile for a File. The last two only obtain the bytes and then call the first, so there is exactly one place that decides what the text looks like. With the four bytes above, encodeImageBytes stores "/9j/4A==", and getBase64Image returns that same string.

For the variant I take the basic encoder from java.util.Base64: the standard alphabet, padding, no line breaks. I also put no data prefix in front. The parameter is called base64Image, so bare Base64 is the most literal reading, and it is probably what existing callers send already. Anyone who needs another shape can still build the text and use setBase64Image, which remains a plain assignment; I give it a comment saying so, since the two routes now sit side by side.

Another way would be to keep the raw array in a field of its own and encode when the parameter map is built. I decide against it. The map is built afresh on each call, so a large picture would be encoded again every time, and getBase64Image would either return null while an image is present or need its own encoding step. There would also be two fields competing for one parameter and a rule needed for which wins. Encoding at once into the existing field makes the last call win, whichever route it took.

I avoid calling the methods setImageBytes and the like. A bean-style name would look like a further property to anything that inspects requests by their accessors, and there is no such property: the only state is still base64Image. A verb name says that work happens and that the result lands elsewhere. Three distinct names rather than one overloaded name also keep a literal null argument from being ambiguous to the compiler.

Null and empty input need a decision. A null array sets base64Image to null, which matches what setBase64Image(null) does and gives a way to take an image back. So setBase64Image("TWFu") followed by encodeImageBytes(null) leaves null in the field. An empty array becomes an empty string, and I do not reject it, since this class does not judge whether an image is present. A null stream or file is different: there is nothing to read, and it fails with a NullPointerException before the field is touched.

Reading can fail halfway, and the order of operations handles that. The stream is read completely into a buffer first, and only then is the field assigned; the file is likewise read whole before encoding. If an IOException is thrown, a value such as "TWFu" from an earlier call is still in base64Image, and the exception reaches the caller undisguised. The stream is not closed here, because whoever opened it may still want it. For the file, Files.readAllBytes opens and closes what it needs. Everything is held in memory, which is unavoidable when the result is one string.

imageUrl stays independent. Encoding a picture does not clear it, so if both are given, both are carried, just as when both strings are set by hand. I have no basis for ruling that one excludes the other; that belongs to the service. Extra parameters also keep their precedence over a field of the same name. The comment on the parameter map should say that base64Image is the same text by either route, and the class comment needs to mention the encoding. One thing still to check is the build's language level, because java.util.Base64 needs Java 8.

Tests should pin the exact text: the bytes 4D 61 6E give "TWFu" through all three entry points, and in the map under base64Image. An array of more than 57 bytes should yield text with no line break. A stream longer than the 8192-byte read buffer, and one that returns only a few bytes per read, should encode the same as the equivalent array. A stream that throws partway should leave the earlier value in place, and a normal one should still be open afterwards. Finally, an arbitrary string given to setBase64Image should come back unchanged, and imageUrl should survive an encoding call.

@@ -1,14 +1,21 @@
 /*
  * Carries accessToken, base64Image and imageUrl for the atg.biz.stupload call and exposes them as
  * a parameter map. It reports POST over HTTP with API version "1.0" unless changed. Both image
- * fields are plain strings passed through as set, and nothing here checks that either one is
- * present. Extras added through putExtParams are merged into the same map.
+ * fields are strings passed through as set. The Base64 text can also be produced here from raw
+ * image bytes, a stream or a file. Nothing here checks that either field is present. Extras added
+ * through putExtParams are merged into the same map.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizStuploadResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +33,10 @@
         return this.accessToken;
     }
     private String base64Image;
+    /**
+     * Takes text that is already Base64 and keeps it as given. For raw image data use
+     * encodeImageBytes, encodeImageStream or encodeImageFile instead.
+     */
     public void setBase64Image(String base64Image) {
       this.base64Image = base64Image;
     }
@@ -33,6 +44,36 @@
     public String getBase64Image() {
         return this.base64Image;
     }
+
+    /**
+     * Encodes raw image bytes and stores the text as base64Image, replacing any earlier value.
+     * The text is standard Base64 without line breaks or a data prefix. Null clears base64Image.
+     * imageUrl is left as it is.
+     */
+    public void encodeImageBytes(byte[] imageBytes) {
+        if (imageBytes == null) {
+            this.base64Image = null;
+            return;
+        }
+        this.base64Image = Base64.getEncoder().encodeToString(imageBytes);
+    }
+
+    /**
+     * Reads the stream to its end and stores the encoded content as base64Image. The stream is
+     * not closed here. If reading fails, the earlier base64Image is kept.
+     */
+    public void encodeImageStream(InputStream imageStream) throws IOException {
+        encodeImageBytes(readToEnd(imageStream));
+    }
+
+    /**
+     * Reads the whole file and stores the encoded content as base64Image. If reading fails, the
+     * earlier base64Image is kept.
+     */
+    public void encodeImageFile(File imageFile) throws IOException {
+        encodeImageBytes(Files.readAllBytes(imageFile.toPath()));
+    }
+
     private String imageUrl;
     public void setImageUrl(String imageUrl) {
       this.imageUrl = imageUrl;
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Builds a fresh map on each call with all three keys, null for unset ones. Extra entries go
+     * Builds a fresh map on each call with all three keys, null for unset ones. base64Image is
+     * the same text whether it was set directly or encoded from image data. Extra entries go
      * in last and override a same-named field, such as putExtParams("imageUrl", u) over
      * setImageUrl.
      */
@@ -92,4 +134,14 @@
           return AtgBizStuploadResponse.class;
     }
 
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
